The album list offers its "enter downloads management" row in every mode, but marking and unmarking albums only works when the screen shows favorites. In search mode a user can enter download management, tap rows and see nothing recorded. The row is also visible before any mode is chosen. Switching from favorites to search while management is open leaves the screen stuck in management, with the pending changes not applied. The download management row should appear only in favorite mode, and switching to search should close any open management session and apply its changes.

Today the action row holding `downloadsToggle` is built in `attach` and is always visible. The only thing that ever hides it is `onActivate`, which sets `actionRow` and `downloadsToggle` to `!flag`. Nothing looks at `screenMode`. So in search mode (`screenMode == 2`) the row is offered, and a tap goes through the whole enter path. The rows get item mode 1, tip 4 is shown and fresh `addedAlbums`/`removedAlbums` vectors are created.

The mark and unmark cases (events 18 and 19) only fill `album` when `screenMode == 1`. Otherwise they return false without touching the vectors. In search mode the user is therefore put into a management UI whose row taps are silently dropped. Leaving again sends two empty vectors to the Dispatcher.

Here is one example. A refresh with keys mode and name, and values search and "abc", sets `screenMode` to 2 and requests the search. The row still reads "enter downloads management". A tap switches the label and the row modes, marks are ignored, and a second tap calls `removeAlbums` and `addAlbums` with empty vectors. After this change the same refresh leaves the row hidden, so the dead end is never offered.

The second case is a mode switch while management is open. Suppose the screen is in favorites, management is entered and one album is marked, so `addedAlbums` holds one element. If `onRefresh` then receives mode search, today `screenMode` becomes 2 but `managingDownloads` stays true. The rows stay in mode 1 and the marked album is neither sent nor dropped. It only reaches the Dispatcher if the user taps a row that, after this change, would be hidden. So switching to search has to close management first. That means the same commit path a tap takes: the label back to "enter" and the rows back to mode 0, then tip 2 when something was added, then removals before additions.

For that reason I pull the body of the `source == actionRow` branch into a method that enters or leaves management on request, `setManagingDownloads(boolean)`. It does nothing when asked for the state it is already in. The tap handler calls it with the negated flag. `onRefresh` calls it with false just before switching to search mode. This also removes the confusing local `managingDownloads` in `onEvent`, which shadowed the field only to remember the old value. With an explicit target state, the row-mode loop reads directly as `enter ? 1 : 0`. The tips, the lock, the order of the Dispatcher calls and the message keys all stay as they are. A hidden row alone would not be enough without this extraction, because the pending changes would still be stranded.

The visibility itself lives in one helper, `updateDownloadsToggle`. It shows `actionRow` and `downloadsToggle` only when `screenMode == 1` and the last `onActivate` flag was false. Whatever that flag stands for, a true value hides the row today, and that must keep working. So I store it in a field, `actionRowSuppressed`, instead of writing visibility directly in `onActivate`. Otherwise an `onActivate(false)` would bring the row back in search mode, and a mode change in `onRefresh` would override a suppression. The helper runs at the end of `attach`, which hides the row while the mode is still 0. It also runs after the parameter loop in `onRefresh` and in `onActivate`.

I considered two alternatives. One is to keep the row visible in search mode and let marks work there as well. That changes what gets queued for download from search results, which is a behaviour decision beyond a UI fix. The other is to disable the tap but leave the row visible, which still shows a control that does nothing. Hiding it matches what the mark handlers already decide.

Edge cases come next. A reload refresh returns before the loop, so visibility is left as it was, which is right because the mode does not change. A refresh that carries only a name keeps the current mode, and the helper just reapplies the same visibility. `setManagingDownloads(false)` in the search branch is harmless when management was never entered: it returns at once, shows no tip and touches no vectors, which matters because the vectors may still be null then. The tap handler keeps a guard for `screenMode != 1` and consumes the event without acting, in case a tap arrives while the row is hidden. I keep the guard returning true, as the tap branch did before. For the usual caller, which is the home screen opening the favorite mode, the row appears after the first refresh exactly as before.

The `screenMode` field comment lists what branches on it, so I extend it with the row's visibility. The comment in the tap branch about keeping the old value no longer applies and goes away with that code.

A test should check four things. In search mode the row is hidden after refresh and stays hidden after `onActivate(false)`. In favorite mode `onActivate(true)` hides it and `onActivate(false)` shows it again. Switching from favorites to search while managing with one marked album commits that album through `addAlbums`, shows tip 2 and resets the row modes to 0. Switching to search without management shows no tip and makes no Dispatcher calls.

@@ -22,9 +22,15 @@
 	private Box footerRow;
 	/**
 	 * 0 until onRefresh sees a mode, 1 for favorites, 2 for search. getMessage, the empty-result
-	 * popup and mark/unmark handling all branch on it.
+	 * popup and mark/unmark handling all branch on it, as does the visibility of the download
+	 * management row, which is only shown in favorite mode.
 	 */
 	private byte screenMode = 0;
+	/**
+	 * Last flag passed to onActivate. While it is true the download management row stays hidden
+	 * in every mode.
+	 */
+	private boolean actionRowSuppressed = false;
 	private IconView topSpacer;
 	private IconView downloadsIcon;
 	private TextLabel countLabel;
@@ -113,6 +119,8 @@
 		list = WidgetFactory.createItemRow(this);
 		list.setPriority(50);
 		box.addChild(list);
+		// No mode is known yet, so the download management row starts hidden.
+		updateDownloadsToggle();
 	}
 
 	public final void onRefresh(String[] keys, String[] values, boolean reload) {
@@ -126,6 +134,9 @@
 		for (int i = 0; i < keys.length; i++) {
 			if (KEY_MODE.equalsIgnoreCase(keys[i])) {
 				if (MODE_SEARCH.equalsIgnoreCase(values[i])) {
+					// Marks are ignored in search mode, so an open download management session is
+					// closed and its pending changes are committed first.
+					setManagingDownloads(false);
 					screenMode = 2;
 					mainLayout.setState(2);
 				} else if (MODE_FAVORITE.equalsIgnoreCase(values[i])) {
@@ -137,6 +148,7 @@
 				ApiClient.requestAlbumSearch(currentName);
 			}
 		}
+		updateDownloadsToggle();
 		// Checked after the loop, so the tip is shown once per refresh in favorite mode.
 		if (screenMode == 1)
 			AppMain.instance.showTip(0);
@@ -170,37 +182,56 @@
 			return null;
 	}
 
+	/**
+	 * The download management row only works in favorite mode, so it is shown only there and
+	 * only while onActivate has not asked to hide it.
+	 */
+	private void updateDownloadsToggle() {
+		boolean visible = screenMode == 1 && !actionRowSuppressed;
+		actionRow.setVisible(visible);
+		downloadsToggle.setVisible(visible);
+	}
+
+	/**
+	 * Enters or leaves download management. Entering resets the pending vectors, leaving hands
+	 * them to the Dispatcher. Asking for the current state does nothing.
+	 */
+	private void setManagingDownloads(boolean enter) {
+		if (enter == managingDownloads)
+			return;
+		managingDownloads = enter;
+		downloadsToggle.setMessage(enter ? "screen.playlists.exitDownloadsManagement" : "screen.playlists.enterDownloadsManagement", null);
+		int size = list.getItemCount();
+		// Rows get mode 1 while entering management and mode 0 when leaving.
+		for (int i = 0; i < size; i++)
+			list.setItemMode(i, enter ? (byte) 1 : (byte) 0);
+		if (!enter) {
+			// leaving download management: apply the pending changes
+			synchronized (listLock) {
+				if (addedAlbums.size() > 0)
+					AppMain.instance.showTip(2);
+				// Removals are sent before additions. Tip 2 appears only when something was
+				// added.
+				Dispatcher.getInstance().removeAlbums(removedAlbums);
+				Dispatcher.getInstance().addAlbums(addedAlbums);
+			}
+		} else {
+			AppMain.instance.showTip(4);
+			// entering download management: start with no pending changes
+			synchronized (listLock)
+			{
+				addedAlbums = new Vector();
+				removedAlbums = new Vector();
+			}
+		}
+	}
+
 	public final boolean onEvent(ChainedHandler source, byte event, Object object) {
-		boolean managingDownloads;
 		if (source == actionRow) {
-			// The old value is kept. True means this tap leaves management and commits the
-			// changes; false means it enters and resets them.
-			managingDownloads = this.managingDownloads;
-			this.managingDownloads = !this.managingDownloads;
-			downloadsToggle.setMessage(this.managingDownloads ? "screen.playlists.exitDownloadsManagement" : "screen.playlists.enterDownloadsManagement", null);
-			int size = list.getItemCount();
-			// Rows get mode 1 while entering management and mode 0 when leaving.
-			for (int i = 0; i < size; i++)
-				list.setItemMode(i, managingDownloads ? (byte) 0 : (byte) 1);
-			if (managingDownloads) {
-				// leaving download management: apply the pending changes
-				synchronized (listLock) {
-					if (addedAlbums.size() > 0)
-						AppMain.instance.showTip(2);
-					// Removals are sent before additions. Tip 2 appears only when something was
-					// added.
-					Dispatcher.getInstance().removeAlbums(removedAlbums);
-					Dispatcher.getInstance().addAlbums(addedAlbums);
-				}
-			} else {
-				AppMain.instance.showTip(4);
-				// entering download management: start with no pending changes
-				synchronized (listLock)
-				{
-					addedAlbums = new Vector();
-					removedAlbums = new Vector();
-				}
-			}
+			// The row is only shown in favorite mode; a tap arriving in another mode is consumed
+			// without changing anything.
+			if (screenMode == 1)
+				setManagingDownloads(!managingDownloads);
 			return true;
 		}
 		// A 98 event on the downloads icon only shows a tip.
@@ -320,8 +351,8 @@
 
 	protected final void onActivate(boolean flag) {
 		list.refreshSlots();
-		actionRow.setVisible(!flag);
-		downloadsToggle.setVisible(!flag);
+		actionRowSuppressed = flag;
+		updateDownloadsToggle();
 	}
 
 	protected final void onReset() {}
